Tidy the cue screen tests so that two steps repeated across them each exist once. The poll screen and the ad screen are both put on the bare activity with the same long fragment-transaction line, written out separately in each place. The check that the service has counted a vote is written differently in each poll test: the second-vote test waits and then asserts with the submissions as its failure message, while the first asserts once without waiting. The tests should read the same way wherever they do the same thing, and a future cue screen test should find these steps ready to use.

Two steps in these tests appear in more than one place, each spelled out by hand.

The first step puts a fragment on the activity. `showPoll` builds a `PollFragment` and adds it over `android.R.id.content` with `commitNow`. A comment there explains that `commitNow` attaches it synchronously, so its views exist when the call returns. The ad test repeats the same transaction for the `AdFragment` it gets from `newInstance`, with no comment. Both want the same thing: a fragment attached to the live activity that `setUp` built with `setup()`, with its views ready before the next line runs.

The second step confirms a vote. `voted(choice, free)` scans the service's submissions for a matching `choice_id` and `free` text. The second-vote test waits on it with `FormsSupport.await` and then asserts it again with `submissions()` as the message, so a failure lists what the service actually received. The first voting test calls `assertTrue(submissions(), voted("pc2", false))` after waiting for `poll.poll` to change and checking the submission count against `before`. That only works if the vote always lands before the refreshed poll arrives. The order is probably right, but the test relies on it without saying so, and the two tests express one expectation in two forms.

I plan a small generic helper that takes any fragment, adds it over the content view with `commitNow`, and returns the same fragment. `showPoll` then reads `PollFragment poll = attach(new PollFragment())`, and the ad test wraps its `newInstance` call the same way. The comment about synchronous attachment moves onto the helper, because it now holds the call the comment describes. I bound the type by the full name `androidx.fragment.app.Fragment` instead of adding an import. The file already refers to the Gson types this way, and both screen classes are presumably support-library fragments, since they go through `getSupportFragmentManager`. Returning the argument keeps each caller to one line and keeps the concrete type, so `poll.poll` and the rest still compile with no casts.

The vote helper, `assertVoted(choice, free)`, waits on `voted` and then asserts it with `submissions()` as the message. That is exactly the pair the second-vote test already has. I keep the assert after the wait because `await` probably returns quietly on timeout rather than failing. Otherwise the second-vote test would not repeat the check. I could have left the first test's single-shot assert alone and used the helper only in the second test. But then the first test would keep depending on event order with no reason for it. Waiting costs nothing when the vote has already landed, and it checks the same condition as before, so nothing is loosened.

Other checks stay where they are. The submission count compared against `before` still runs before the vote check. The parse of the "Fox: " count from the subtitle is untouched. The `assertFalse(voted("pc1", true))` in the second-vote test also stays as a direct call. It asserts that something has not happened yet, so waiting on it would be wrong. The fragment removal in the cue-screen test keeps its own transaction. It is the only removal, so there is nothing to share.

Some example values. In the first test, suppose the service has recorded `{"choice_id":"pc2","free":"false"}` by the time the new poll arrives. The current line and `assertVoted("pc2", false)` both pass at once. If the recording lagged slightly behind the refreshed poll, the count check against `before` would fail first with the submissions as its message, so neither the current line nor the helper would be reached. In the second test, with `{"choice_id":"pc1","free":"true"}` recorded after the second click, the helper behaves exactly like the two lines it replaces: it waits until `voted("pc1", true)` holds and asserts it with the same message.

Nothing outside the tests changes. No production class is touched, the helpers are private to the test class, and every assertion still checks the same value with the same message. The shared service still counts submissions from all tests, and neither helper depends on that count. After the change, each poll test adds its screen through `showPoll`, the ad test through `attach`, and every confirmed vote goes through `assertVoted`.

@@ -115,11 +115,16 @@
         return session;
     }
 
+    /** Puts the fragment over the activity's content and hands it back. */
+    private <T extends androidx.fragment.app.Fragment> T attach(T fragment) {
+        // commitNow attaches the fragment synchronously, so its views exist when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** A cue screen over the player: it binds the playback service and takes the current session. */
     private PollFragment showPoll() {
-        PollFragment poll = new PollFragment();
-        // commitNow attaches the fragment synchronously, so its views exist when this returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, poll).commitNow();
+        PollFragment poll = attach(new PollFragment());
         // The poll is set only after the playback service is bound, which happens later, hence the
         // wait.
         FormsSupport.await(() -> poll.poll != null);
@@ -157,6 +162,15 @@
         return false;
     }
 
+    /**
+     * Waits for the service to count a vote on the choice, free or not, and fails listing the
+     * submissions if it never does.
+     */
+    private static void assertVoted(String choice, boolean free) {
+        FormsSupport.await(() -> voted(choice, free));
+        assertTrue(submissions(), voted(choice, free));
+    }
+
     @Test
     public void choosingAndVotingCountsTheVoteAtTheServiceShowsItsCountsAndPausesTheVideo() {
         PlaybackSession session = playing(cue(POLL));
@@ -181,7 +195,7 @@
         // A new Poll object replaces the shown one when the refreshed counts arrive.
         FormsSupport.await(() -> poll.poll != shown);
         assertTrue(submissions(), FormsSupport.server.submissions().size() > before);
-        assertTrue(submissions(), voted("pc2", false));
+        assertVoted("pc2", false);
         String counts = poll.subtitleView.getText().toString();
         // "Fox: " is five characters long, so the count starts right after it; a subtitle ending
         // in "Fox: 6" yields 6.
@@ -200,8 +214,7 @@
         FormsSupport.settle();
         assertFalse(voted("pc1", true));
         poll.promptButton.performClick();
-        FormsSupport.await(() -> voted("pc1", true));
-        assertTrue(submissions(), voted("pc1", true));
+        assertVoted("pc1", true);
     }
 
     @Test
@@ -247,8 +260,7 @@
     public void anAdLinkTheAppCannotOpenFallsBackToTheCueLinkOutside() {
         Cue ad = cue("{\"object_type\":\"cue\",\"cue_type\":\"ad\",\"link\":\"https://example.com/toys\","
                 + "\"packages\":[{\"object_type\":\"ad_static\",\"first_package\":{\"teaser\":{\"image_url\":\"/media/ad1.png\"}}}]}");
-        AdFragment fragment = AdFragment.newInstance(null, true, ad, "player", false, 1.5f, 1, 1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AdFragment fragment = attach(AdFragment.newInstance(null, true, ad, "player", false, 1.5f, 1, 1));
         // This listener refuses every link and object, so nothing inside the app can take the ad's
         // link.
         LinkListener nothingOpens = new LinkListener() {
